The wire transfer step has a route for Saudi Arabia that opens the generic bank form directly, but it only applies after the country has already been found to be Japan, so Saudi customers never get it. They are sent through the route for all other countries, which waits for a result. When the inverted flow is off, Saudi Arabia should open the generic bank form without waiting for a result, just as Japan opens its own form. With the inverted flow on, and for every other country, nothing should change. The routing rules should be readable in one place, separate from launching the screens.

The routing in navigateToForm starts with CountryUtils.isJapan(). Inside that branch it reads the return_inverted_flow flag, and only when the flag is off does it ask CountryUtils.isSaudiArabia(). A Saudi answer there would start ReturnBankFormActivity with plain startActivity. For that line to run, the app would have to be in Japan and in Saudi Arabia at once. I take the two checks to be exclusive, as their names suggest, so the branch is effectively dead.

What Saudi customers get today is the outer else, which starts the generic form through startActivityForResult with WIRE_REQUEST whatever the flag says. The comment there even states that outside Japan the form is always started for a result. So the code holds two statements about Saudi Arabia that disagree, and the one written specifically for that country loses. The cause is purely the nesting: a country test placed beneath a different country test.

I read the dead branch as the intent, because nobody writes a country check with its own launch call by accident, and its position under the flag's else says when it should apply: outside the inverted flow. That gives a narrow rule. Saudi Arabia with the flag off opens the generic form directly. Saudi Arabia with the flag on keeps waiting for a result, since the inverted flow depends on handing success back to the wire transfer step. Deleting the branch would also remove the contradiction, but it would throw away the only record of what that country is meant to do.

The smallest repair would be to hoist the Saudi check one level up as another else-if. That works, but it leaves country tests, flag reads and launches interleaved in one nested block, which is how the misplaced branch went unnoticed. I prefer to separate the decision from the launch. One private method names the route, another opens it, and navigateToForm only joins them under its existing view check. The routes are a small private enum with four values: the Japanese form or the generic form, each either opened directly or opened for a result.

I considered two booleans instead of an enum, one for the form and one for the result. They cover the same four combinations, but the launch code would then need nested ifs again, and a reader would have to work out what each pair means. With named routes the resolver reads as a short list of rules: Japan first, then Saudi Arabia outside the inverted flow, then everyone else. Each launch call sits under exactly one case.

Take Saudi Arabia with return_inverted_flow false. Under the present lines isJapan() is false, so control goes straight to the outer else and the generic form is started for a result with request code 217. Under the new lines isJapan() is false, isSaudiArabia() is true and the flow is not inverted, so the route is GENERIC and the same form is started with plain startActivity and no request code. That is the one difference a user can meet.

Now take Japan with the flag true. Today the Japanese form is started for a result with code 237; afterwards the route is JAPAN_FOR_RESULT, which makes the identical call. Japan with the flag false still opens its form directly. A country that is neither of the two, with either flag value, still gets the generic form with code 217. The request codes keep their values, so whatever tells the results apart still can.

The flag also matters on the way back: navigateBack reads it to decide whether ReturnWireTransferActivity reports success itself. Both directions ought to agree on what the inverted flow is, so I let them share one small private check. The condition in navigateBack keeps its instanceof test and its place in the chain, so the choice between reporting success, product selection and the summary is the same as before. The public methods keep their signatures, and PresenterModule still creates the presenter with no arguments.

One point needs checking outside this class. When ReturnBankFormActivity is opened directly it has to carry the customer onward by itself, because the wire transfer step no longer receives a result from it. The Japanese form is already opened that way outside the inverted flow, and the generic form already offers the plain start method, so it probably does, but I would walk through that flow in a Saudi build before release. The class comment and the remark that the generic form is always awaited both have to say what is now true.

Tests should pin the whole table: Japan, Saudi Arabia and one other country, each with the flag on and off, asserting which form is started and whether a request code goes with it. The Saudi case with the flag off is the one that fails today. The Saudi case with the flag on deserves equal care, since hoisting the check without regard to the flag would break it silently. A call to navigateToForm with no view attached should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes the user from the wire transfer step to the right bank form. Once a bank name is known,
  * it records the cash return choice in ReturnManager and moves on to the next screen. Country
- * checks and resource flags choose the form and the next screen. In the inverted flow, forms are
- * started for a result, and success is handed back to the calling activity.
+ * checks and resource flags choose the form and the next screen. In the inverted flow, every form
+ * is started for a result, and success is handed back to the calling activity. Outside it, Japan
+ * and Saudi Arabia open their form directly, while other countries still wait for a result.
  */
 package es.braratra.elvatec.ui.order.presenter;
 
@@ -33,6 +34,16 @@
     private static final int WIRE_REQUEST = 217;
     private static final int JAPAN_REQUEST = 237;
 
+    /**
+     * Ways to open a bank form: which form it is, and whether its result is awaited.
+     */
+    private enum BankFormRoute {
+        JAPAN,
+        JAPAN_FOR_RESULT,
+        GENERIC,
+        GENERIC_FOR_RESULT
+    }
+
     @Inject
     ReturnManager returnManager;
 
@@ -46,20 +57,7 @@
     public void navigateToForm() {
         // Nothing happens while no view is attached.
         if (view != null) {
-            if (CountryUtils.isJapan()) {
-                if (ResourceUtil.getBoolean(R.bool.return_inverted_flow)) {
-                    ReturnJapanBankFormActivity.startActivityForResult(view.getActivity(), JAPAN_REQUEST);
-                } else {
-                    if (CountryUtils.isSaudiArabia()) {
-                        ReturnBankFormActivity.startActivity(view.getActivity());
-                    } else {
-                        ReturnJapanBankFormActivity.startActivity(view.getActivity());
-                    }
-                }
-            } else {
-                // Outside Japan, the generic bank form is always started for a result.
-                ReturnBankFormActivity.startActivityForResult(view.getActivity(), WIRE_REQUEST);
-            }
+            openBankForm(resolveBankFormRoute());
         }
     }
 
@@ -80,7 +78,7 @@
             // In the inverted flow, the hosting wire transfer activity reports success itself.
             // Otherwise a flag chooses between the product selection screen, opened with true, and
             // the summary.
-            if (ResourceUtil.getBoolean(R.bool.return_inverted_flow) && view.getActivity() instanceof ReturnWireTransferActivity) {
+            if (isInvertedFlow() && view.getActivity() instanceof ReturnWireTransferActivity) {
                 ((ReturnWireTransferActivity) view.getActivity()).resultSucess();
             } else if (ResourceUtil.getBoolean(R.bool.return_refund_form_in_select_product_activity)) {
                 SelectReturnProductsActivity.startActivity(view.getActivity(), true);
@@ -89,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Chooses the bank form for the current country, and whether its result is awaited.
+     */
+    private BankFormRoute resolveBankFormRoute() {
+        if (CountryUtils.isJapan()) {
+            return isInvertedFlow() ? BankFormRoute.JAPAN_FOR_RESULT : BankFormRoute.JAPAN;
+        }
+        // Saudi Arabia uses the generic form, but only waits for its result in the inverted flow.
+        if (CountryUtils.isSaudiArabia() && !isInvertedFlow()) {
+            return BankFormRoute.GENERIC;
+        }
+        return BankFormRoute.GENERIC_FOR_RESULT;
+    }
+
+    private void openBankForm(BankFormRoute route) {
+        switch (route) {
+            case JAPAN:
+                ReturnJapanBankFormActivity.startActivity(view.getActivity());
+                break;
+            case JAPAN_FOR_RESULT:
+                ReturnJapanBankFormActivity.startActivityForResult(view.getActivity(), JAPAN_REQUEST);
+                break;
+            case GENERIC:
+                ReturnBankFormActivity.startActivity(view.getActivity());
+                break;
+            case GENERIC_FOR_RESULT:
+                ReturnBankFormActivity.startActivityForResult(view.getActivity(), WIRE_REQUEST);
+                break;
+        }
+    }
+
+    private boolean isInvertedFlow() {
+        return ResourceUtil.getBoolean(R.bool.return_inverted_flow);
+    }
 }
